When binding the search toolbar layout fails, the error tells too little. Only the first missing child is named, so a layout lacking several views has to be fixed and rerun once per view. If the id has no resource name, a resource lookup error hides the real problem. A root of the wrong type gives a bare cast failure that does not say the root is at fault. Inflating with attachment also leaves the unusable view in the parent. One failure should report everything missing, keep today's exception types and single-view text, and leave the parent untouched.

The bind method looks up four children one inside the other and keeps the current id in a local variable. When a lookup returns null, control falls through to the shared throw, which turns that one id into a name. The design is tidy, but it fixes the amount of information at one id per failure, because nothing after the first gap is ever looked up.

That matters when a layout has drifted in more than one way. Suppose the app bar and fragment container are present, but both the search view and the toolbar are absent. Under the present lines the message is "Missing required view with ID: " followed by the name of searchToolbarSearchView only. Someone adds that view, runs again, and only then learns about searchToolbarToolbar. With the new lines the first failure carries both names, separated by a comma and a space, in lookup order.

The throw path has a second weakness. It calls getResourceName on the root's resources, and that call throws Resources.NotFoundException when those resources do not know the id. The missing-view error is then never built, and the reader sees a resource problem instead of a layout problem. I want the missing-view error to survive, so an id without a name is written in hexadecimal. For an unknown id of 0x7f0a0012, the present code ends in NotFoundException, while the new code ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

The third case is the root itself. Once the app bar is found, the root is cast to CoordinatorLayout, and a different type fails with whatever text the runtime gives a failed cast. That text does not say that the object in question is the root handed to bind, which is easy to confuse with a child of an unexpected type, since the child assignments can fail with the same exception. I put an explicit check in front of the cast and throw the same exception type with a message that speaks of the root. A FrameLayout root that does contain the app bar then gives "Cannot bind root view of type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The position of that check is deliberate. The existing comment promises that a missing app bar gets the missing-view error first, and that a wrong root wins over any later missing child. Placing the check directly inside the app bar branch keeps both promises, so only the comment's wording has to move from the cast to the check.

For the missing ids I consider flattening the method: look up all four children up front, collect the nulls, then decide. It reads well, but it changes which exception wins. Each assignment carries an implicit cast to the child's type, so with a missing fragment container and a search view id sitting on some other kind of view, a flat version would hit the cast failure before it reports the missing container. Today the missing container is reported. I prefer to leave the nested checks in charge of success and failure, and to gather the full list only once a check has failed.

That second pass assigns each result to a plain View, so it cannot trip over a child of the wrong type. Such a child counts as present, which is right for a message about missing views. The pass costs four extra lookups, but only on the way to an exception; successful binding does the same lookups as before. The id variable in bind then has no purpose, and the ids go straight into the lookups.

The price is that the four ids appear twice, once in the nested checks and once in the list for the message. A fifth child added to only the nested checks would produce an incomplete or even empty list. I accept that because the two sit next to each other, and a comment at the top of bind points from one to the other.

The text for a single missing view has to stay as it is, in case something matches on it. The prefix is the same string, and the separator is only written before a second id, so one missing view with a known name gives exactly the present message. The exception also stays a NullPointerException.

The longer inflate overload has a related problem. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, a caller that catches the exception is left with a parent holding a view that has no binding. Binding first and attaching afterwards avoids this without any cleanup code. The lookups start at the root and go downwards, so they do not need the parent.

That reordering has one visible side effect. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but now after bind has run, so a layout that is also broken reports its binding problem first. I think that is acceptable, and the comment about needing a non-null parent remains true. The header comment says both overloads end in bind, which is no longer accurate, so it needs new wording along with a sentence on what failures report.

Tests should pin down the message for one missing child, for two missing children in lookup order, and for an id the resources cannot name. They should also cover a wrong root with the app bar present, a wrong root with it absent, which must still give the missing-view error, and a missing container combined with a mistyped search view, which must stay a NullPointerException. Finally, a failing inflate with attachment should leave the parent's child count where it was, while a successful one adds the root once.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted layout holding an app bar, a MaterialToolbar, a SearchView and
  * a FragmentContainerView. Two inflate overloads build it from a fixed resource, the short one
- * with no parent and no attachment, and both end in bind. bind finds the four children by id and
- * exposes the root a second time as contentLayout.
+ * with no parent and no attachment, and both use bind. bind finds the four children by id and
+ * exposes the root a second time as contentLayout. When it fails, the exception names every
+ * missing child, or the type of a root that is not a CoordinatorLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +63,66 @@
 
     @NonNull
     public static SearchToolbarBinding2 bind(@NonNull View rootView) {
-        // id holds the current lookup, so a missing child is named in the shared throw. For
-        // example, with the app bar and fragment container found but no search view, the search
-        // view id is reported.
-        int id = app.di.ResourceIds.searchToolbarAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // The nested checks only decide whether every child is there. Once one of them fails,
+        // missingViewsMessage goes through all four ids again, so it has to list each id used
+        // here.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, app.di.ResourceIds.searchToolbarAppBar);
         if (appBar != null) {
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Cannot bind root view of type " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             // The root layout is also exposed as the content layout.
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-            // The root cast just above runs once only the app bar has been found. A root of the
+            // The root check above runs once only the app bar has been found. A root of the
             // wrong type therefore throws ClassCastException even if later children are missing,
             // while a missing app bar still gets the missing-view error first.
-            id = app.di.ResourceIds.searchToolbarFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, app.di.ResourceIds.searchToolbarFragmentContainer);
             if (fragmentContainer != null) {
-                id = app.di.ResourceIds.searchToolbarSearchView;
-                SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+                SearchView searchView = ViewBindings.findChildViewById(rootView, app.di.ResourceIds.searchToolbarSearchView);
                 if (searchView != null) {
-                    id = app.di.ResourceIds.searchToolbarToolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, app.di.ResourceIds.searchToolbarToolbar);
                     if (toolbar != null) {
                         return new SearchToolbarBinding2((CoordinatorLayout) rootView, appBar, contentLayout, fragmentContainer, searchView, toolbar);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child the root lacks, in the order bind looks them up. A child of the
+     * wrong type counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        int[] requiredIds = {
+            app.di.ResourceIds.searchToolbarAppBar,
+            app.di.ResourceIds.searchToolbarFragmentContainer,
+            app.di.ResourceIds.searchToolbarSearchView,
+            app.di.ResourceIds.searchToolbarToolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing-view error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -100,10 +135,12 @@
     @NonNull
     public static SearchToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(app.di.ResourceIds2.searchToolbar2, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound is never left in parent.
+        SearchToolbarBinding2 binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
